The press-shrink modifier cannot be switched off. A screen whose control may be disabled has to choose between the shrinking modifier and a plain one itself. Let callers say whether the effect applies, under each name it goes by, so disabled controls stay still. Existing calls must behave as before.

Today withPadding always ends in ComposeModifiers.composed with a PassthroughHolder factory, so every call attaches the press effect. fractionWidth only forwards its modifier and scale, so it offers no way out either. The need is real: one payment option component already writes a conditional around scaled, with 0.97F when enabled and the bare companion otherwise. Any other control that can be disabled has to repeat that choice, and forgetting it gives a control that reacts to a press it will not act on.

I want the decision to sit next to the effect, as a form of withPadding that takes an enabled flag, with scaled and fractionWidth forwarding to it. Passing a scale of 1.0F for disabled controls looks tempting, but it would still go through composed and build a factory for nothing, probably keeping press tracking alive too. Teaching PassthroughHolder about the flag would mean changing a class other code may construct. Returning the incoming modifier untouched is simpler and matches what the conditional caller does by hand.

Take a modifier m and scale 0.97F. Under the present lines fractionWidth(m, 0.97F) yields m wrapped by composed, whatever state the control is in. With the flag, fractionWidth(m, 0.97F, true) gives that same wrapping, because it goes through the two-argument withPadding, while fractionWidth(m, 0.97F, false) gives back m itself. The two-argument calls keep their bodies, so screens passing 0.95F or 0.97F without a flag get what they get now.

If enabled flips while a finger is down, the composed element leaves the chain and any state it remembers probably goes with it. That suits a control that has just been disabled, and it is how the handwritten conditional behaves already. A test should pin that the disabled form returns the very same instance under all three names, and that the enabled form does not. The existing conditional caller can move over later; nothing forces it to.

@@ -169,6 +169,15 @@
       return ComposeModifiers.composed($this$withPadding, InspectorInfos.none, factory);
    }
 
+   /**
+    * {@link #withPadding(Modifier, float)} for controls that can be disabled: the press effect is
+    * attached only while enabled is true.
+    */
+   public static final Modifier withPadding(Modifier $this$withPadding, float scale, boolean enabled) {
+      // A disabled control gets its own modifier back, so no factory is composed for it.
+      return enabled ? withPadding($this$withPadding, scale) : $this$withPadding;
+   }
+
    public static final Modifier withTag(Modifier $this$withTag, Object tag) {
       // Same pattern as withPadding, with the tag captured by a ComposerHolder factory instead.
       ComposerHolder factory = new ComposerHolder(tag, 20);
@@ -192,6 +201,16 @@
       return withPadding(modifier, scale);
    }
 
+   /** {@link #scaled(Modifier, float)} that leaves the modifier as it is when not enabled. */
+   public static final Modifier scaled(Modifier modifier, float scale, boolean enabled) {
+      return withPadding(modifier, scale, enabled);
+   }
+
+   /** {@link #fractionWidth(Modifier, float)} that leaves the modifier as it is when not enabled. */
+   public static final Modifier fractionWidth(Modifier modifier, float scale, boolean enabled) {
+      return withPadding(modifier, scale, enabled);
+   }
+
    /** stringResource(id). */
    public static final String getStringResource(Composer composer, int id) {
       return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, 0);
